The order and visibility of the textile plot's regions are only public fields today: five separately named booleans and an integer array whose comment says the title must stay first. Nothing enforces that rule, and nothing looks up a region by number or moves it. A menu or dialog that lets users reorder or hide regions has to rebuild the array itself and trigger the relayout on its own. The options should offer a safe way to query, show or hide, reorder, move and reset regions. Invalid orders should be refused, the title should stay first, and the plot should be laid out again on request.

The options class keeps region layout in two loose forms. There are five public booleans, TitleRegion, DendrogramRegion, PlotRegion, MissingRegion and WarpLabelRegion, named after the region classes. There is also the public array orderOfRegions, initialised to {0, 1, 2, 3, 4}. The comment next to it gives the meaning of the numbers (title, dendrogram, plot, missing, labels) and says the title must stay 0. That rule lives only in the comment. No method checks it, no named constant says which number stands for which region, and no method maps a region number to its visibility flag.

Callers work on these fields directly. The top panel writes txpOptions.MissingRegion from a menu item. The saving code reads TitleRegion and PlotRegion. The panel reads DendrogramRegion and WarpLabelRegion to set component visibility. Any code that wants to reorder regions must change the array in place, keep the title first, avoid duplicates and gaps, and then remember to lay the panel out again. Apart from the title rule in the comment, none of that is written down anywhere, so every new caller has to get it right separately. The relayout step itself, calling setPanel on the panel when there is one, exists only inside ResetSize.

I want to keep every existing field exactly as it is, because other classes read and write them directly. I will build a small region API on top of them. First come named constants for the five region numbers, TITLE_REGION through WARPLABEL_REGION, plus NUM_REGION. This matches how the plot modes and plot levels are already declared at the top of the class, with NUM_PLOTMODE as the model for the count. The default orderOfRegions is then written with those constants. Its values stay {0, 1, 2, 3, 4}, so any caller that relies on the numbers sees no difference. The comment on it changes to say that the setters now keep the title first.

For visibility, isRegionVisible(int) and setRegionVisible(int, boolean, boolean) each switch over the region constant and read or write the matching boolean. I rejected the alternative of turning the five booleans into an array. It would break every caller that names the fields, and the task does not ask for that. An unknown region number throws IllegalArgumentException instead of silently doing nothing. A wrong index here is a programming error, and quietly ignoring it would leave a menu out of step with the plot. The setter takes a redraw flag, like ResetSize does, so a caller changing several things at once can relayout only at the end.

For order, the problem is that a raw array can take any shape. setOrderOfRegions accepts a new order only if it has exactly NUM_REGION entries, starts with TITLE_REGION and holds each region once. Otherwise it throws and leaves the current order alone, and it stores a clone so the caller cannot change it afterwards. getOrderOfRegions hands out a clone for the same reason. The public field itself stays public and assignable, since existing code probably reads it during layout, so the protection covers only callers who go through the methods. resetOrderOfRegions restores the default sequence.

moveRegion(region, step, redraw) is the operation a "move up" or "move down" control needs. It finds the region's position and clamps the target position to between 1 and the last index, so the title at position 0 is never moved and never passed. It then shifts the entries in between by one and puts the region at the target. A region already at position 0, which can only be the title in a valid order, gives false and nothing changes. The same happens when the clamped target equals the current position. An out-of-range region number throws, as in the visibility methods. The method returns true only when the order really changed, so a caller can skip a needless redraw or disable a button.

Here is an example on the default order {0, 1, 2, 3, 4}. moveRegion(MISSING_REGION, -1, false) finds MISSING_REGION, which is 3, at position 3, and the target is 2. The plot entry shifts right, giving {0, 1, 3, 2, 4}, and the method returns true. moveRegion(WARPLABEL_REGION, -3, false) moves the labels from position 4 to position 1, giving {0, 4, 1, 2, 3}. moveRegion(DENDROGRAM_REGION, -5, false) clamps the target to 1, which is where the dendrogram already is. The result is false and the order stays as it was. Today none of this is available. A caller would have to write the swap itself, and writing {1, 0, 2, 3, 4} into the array would be accepted without complaint. Under the new setter that same array is rejected because its first entry is not the title. An array with a repeated entry such as {0, 1, 1, 3, 4} is rejected as well.

positionOfRegion returns the index of a region in the current order, or -1 if it is not there. getVisibleOrderOfRegions returns the regions in display order with the hidden ones left out. It is built with Arrays.copyOf, which needs the java.util.Arrays import. That is the natural list for a layout loop or an export routine that should draw only what is shown. With the default order and MissingRegion set to false it gives {0, 1, 2, 4}.

The relayout condition, redraw being true and getTxpPanel() not null, is needed by every new setter as well as ResetSize. I am moving it into a private relayout(boolean) helper and calling that from ResetSize too. ResetSize behaves exactly as before, and its doc comment saying true also lays the plot out again remains accurate. The validation logic goes into a private static isValidOrder at the end of the class, next to the helper. That keeps the public methods short and puts the rule in one place.

There are edge cases to handle. If some code has assigned an oddly shaped array to the public field, moveRegion takes its upper bound from orderOfRegions.length instead of NUM_REGION, so it never indexes past the end. If the region is missing from such an array, positionOfRegion returns -1 and moveRegion returns false instead of failing. getVisibleOrderOfRegions would throw on a foreign entry through isRegionVisible. I think that is the right result, since such an array would probably break the layout anyway. setOrderOfRegions rejects null outright instead of failing with a NullPointerException.

Nothing else has to change in this class. The colour getters, font sizes and plot mode constants are untouched. TextilePlotOptions.TEXTILEPLOT and the other plot mode values keep their numbers, so Relation still sizes its parallelCoordinates array from NUM_PLOTMODE. The panel probably reads orderOfRegions when it lays the plot out in setPanel. That is why a reorder with redraw set to true goes through the same relayout path as a font size change. I still have to check that setPanel really walks orderOfRegions and does not assume a fixed order. If it does assume one, the new methods would keep the data right but the screen would not follow until the panel is adapted.

Tests should pin down several things. isRegionVisible and setRegionVisible must round-trip through each of the five public booleans. setOrderOfRegions must accept a valid permutation with the title first, and must reject a wrong length, the title not first, duplicates, out-of-range values and null, leaving the previous order intact each time. The clone behaviour needs checks in both directions: changing the array returned by getOrderOfRegions, or the array passed to setOrderOfRegions, must not change the stored order.

For moveRegion, a test should show that moving the title returns false. A step of zero must return false too. Large positive and negative steps must clamp to the last position and to position 1. The two examples above should produce {0, 1, 3, 2, 4} and {0, 4, 1, 2, 3}. A reset after any sequence of moves must give {0, 1, 2, 3, 4} again. getVisibleOrderOfRegions should be checked with one region hidden and with all regions shown. All of these can run with redraw set to false, so no panel is needed. A further test with a panel present would confirm that redraw set to true calls setPanel once per call.

@@ -1,6 +1,7 @@
 package TAD;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * Options of the textile plot: plot mode and level, which regions are shown and in what order,
@@ -21,6 +22,14 @@
   public static final int FULLPLOT = 1;
   public static final int NOWEFTS  = 2;
 
+  // regions of the plot, the values held in orderOfRegions
+  public static final int TITLE_REGION      = 0;
+  public static final int DENDROGRAM_REGION = 1;
+  public static final int PLOT_REGION       = 2;
+  public static final int MISSING_REGION    = 3;
+  public static final int WARPLABEL_REGION  = 4;
+  public static final int NUM_REGION        = 5;
+
   private TRAD env;
 
   public int plotMode = TEXTILEPLOT;
@@ -34,8 +43,9 @@
   public boolean PlotRegion = true;
   public boolean MissingRegion = true;
   public boolean WarpLabelRegion = true;
-  // title, dendrogram, plot, missing, labels; title must stay 0
-  public int[] orderOfRegions = {0, 1, 2, 3, 4};
+  // one entry per region constant; the title must stay first, which the setters below ensure
+  public int[] orderOfRegions = {
+    TITLE_REGION, DENDROGRAM_REGION, PLOT_REGION, MISSING_REGION, WARPLABEL_REGION };
 
   public boolean longname = true;
   public boolean bwOnly = false;
@@ -81,12 +91,90 @@
   public boolean isWarpLayer() { return warpLayer; }
   public void setWarpLayer(boolean warpLayer) { this.warpLayer = warpLayer; }
 
+  public boolean isRegionVisible(int region) {
+    switch (region) {
+      case TITLE_REGION:      return TitleRegion;
+      case DENDROGRAM_REGION: return DendrogramRegion;
+      case PLOT_REGION:       return PlotRegion;
+      case MISSING_REGION:    return MissingRegion;
+      case WARPLABEL_REGION:  return WarpLabelRegion;
+      default: throw new IllegalArgumentException("no such region: " + region);
+    }
+  }
+
+  public void setRegionVisible(int region, boolean visible, boolean redraw) {
+    switch (region) {
+      case TITLE_REGION:      TitleRegion = visible; break;
+      case DENDROGRAM_REGION: DendrogramRegion = visible; break;
+      case PLOT_REGION:       PlotRegion = visible; break;
+      case MISSING_REGION:    MissingRegion = visible; break;
+      case WARPLABEL_REGION:  WarpLabelRegion = visible; break;
+      default: throw new IllegalArgumentException("no such region: " + region);
+    }
+    relayout(redraw);
+  }
+
   public boolean isLongName() { return longname; }
   public boolean isTarget() { return target; }
   public void setTarget(boolean target) { this.target = target; }
 
   public boolean isDarkBackground() { return darkBackground; }
   public void setDarkBackground(boolean darkBackground) { this.darkBackground = darkBackground; }
+
+  // a copy, so the order cannot be broken behind the setters
+  public int[] getOrderOfRegions() { return orderOfRegions.clone(); }
+
+  /**
+   * Takes a new order of the regions: every region exactly once, the title first.
+   * A rejected order leaves the current one as it is.
+   */
+  public void setOrderOfRegions(int[] order, boolean redraw) {
+    if (!isValidOrder(order)) throw new IllegalArgumentException("invalid order of regions");
+    orderOfRegions = order.clone();
+    relayout(redraw);
+  }
+
+  public void resetOrderOfRegions(boolean redraw) {
+    orderOfRegions = new int[] {
+      TITLE_REGION, DENDROGRAM_REGION, PLOT_REGION, MISSING_REGION, WARPLABEL_REGION };
+    relayout(redraw);
+  }
+
+  /**
+   * Moves a region by step places, negative towards the title. The title neither moves nor is
+   * passed, and steps beyond either end stop there. Returns whether the order changed.
+   */
+  public boolean moveRegion(int region, int step, boolean redraw) {
+    if (region < 0 || region >= NUM_REGION)
+      throw new IllegalArgumentException("no such region: " + region);
+    int from = positionOfRegion(region);
+    if (from <= 0) return false;
+    int to = Math.max(1, Math.min(orderOfRegions.length - 1, from + step));
+    if (to == from) return false;
+    int[] order = orderOfRegions.clone();
+    int dir = to > from ? 1 : -1;
+    for (int i = from; i != to; i += dir) order[i] = order[i + dir];
+    order[to] = region;
+    orderOfRegions = order;
+    relayout(redraw);
+    return true;
+  }
+
+  // position of a region in orderOfRegions, or -1 if it is not there
+  public int positionOfRegion(int region) {
+    for (int i = 0; i < orderOfRegions.length; i++)
+      if (orderOfRegions[i] == region) return i;
+    return -1;
+  }
+
+  // regions in display order, hidden ones left out
+  public int[] getVisibleOrderOfRegions() {
+    int[] visible = new int[orderOfRegions.length];
+    int n = 0;
+    for (int region : orderOfRegions)
+      if (isRegionVisible(region)) visible[n++] = region;
+    return Arrays.copyOf(visible, n);
+  }
 
   /**
    * Font sizes follow the program's effective font size; true also lays the plot out again.
@@ -94,7 +182,7 @@
   public void ResetSize(boolean redraw) {
     fontSize = (int) (env.effectiveFontSize * 1.2);
     labelFontSize = env.effectiveFontSize;
-    if (redraw && env.getTxpPanel() != null) env.getTxpPanel().setPanel();
+    relayout(redraw);
   }
 
   public int getFontSize() { return fontSize; }
@@ -145,4 +233,19 @@
     if (bwOnly) return darkBackground ? Color.white : Color.black;
     return darkBackground ? new Color(220, 220, 220) : new Color(60, 60, 60);
   }
+
+  // lays the plot out again when asked and a panel exists
+  private void relayout(boolean redraw) {
+    if (redraw && env.getTxpPanel() != null) env.getTxpPanel().setPanel();
+  }
+
+  private static boolean isValidOrder(int[] order) {
+    if (order == null || order.length != NUM_REGION || order[0] != TITLE_REGION) return false;
+    boolean[] seen = new boolean[NUM_REGION];
+    for (int region : order) {
+      if (region < 0 || region >= NUM_REGION || seen[region]) return false;
+      seen[region] = true;
+    }
+    return true;
+  }
 }
